In the order item sheet, onActivityCreated does everything: it prepares the list, starts the request and handles every outcome inside an anonymous callback. The steps that close the sheet with a message are written out twice, once for an unsuccessful answer and once for a request error. The "incrementId" argument key is also typed out in two places, held together only by a comment. Restructure the class so that each of these exists once and the callback is easy to follow. Users and callers must notice no difference: same request, same toasts, same order of steps.

onActivityCreated carries three jobs at once. It gives orderItemsRv its layout manager, it raises the loading flag and calls ApiConnection.getOrderDetails, and through the anonymous ApiCustomCallback it decides what to do with each result. The result handling sits deepest in the indentation, although it is the part a maintainer is most likely to read or change.

The clearest duplication is in the two unhappy paths. When model.success is false, the callback calls ToastHelper.showToast with model.message and then dismiss(). When the request fails, onError calls ToastHelper.showToast with the text from NetworkHelper.getErrorMessage and then dismiss(). Only the text differs. Someone who changes how the sheet closes, for example the third showToast argument, has to remember both places, and nothing ties them together.

The second duplication is the argument key. newInstance writes "incrementId" into the Bundle, and the request code reads "incrementId" back with an empty string as the default. A comment warns that the two must match. That warning matters because a mismatch would not crash: getString would return "" and the request would go out with no order id. A private constant in the companion object, ARG_INCREMENT_ID, makes the compiler enforce what the comment only asks for. I keep its value as "incrementId", so a Bundle saved under the old key still reads correctly.

For the closing steps I add a private dismissWithMessage(message: String) to the fragment. It shows the toast with false as before, and then dismisses. I choose String as the parameter type because both texts go straight into the same showToast parameter today; model.message is probably declared as a plain String, and a compile will confirm that. I could also pull the loading = false line into this function, since both paths clear the flag first. I decide against it: on an unsuccessful answer the flag is cleared before onFailureResponse runs, and moving it into the shared function would clear it afterwards. The success path needs the line anyway, so it stays at the top of onNext and in onError.

The host notification, (context as BaseActivity).onFailureResponse(model), also stays in onNext. It belongs only to an answer that arrived with success set to false, and onError has no model to hand over. Putting it in the shared function would need a nullable parameter and a branch, which is worse than the duplication it replaces.

For the success path I move the binding into bindOrder(model). Inside the callback, a plain this means the callback object, which is why the adapter currently gets this@OrderItemListBottomSheetFragment and a three-line comment explaining it. In a method of the fragment, this is already the fragment, so both the label and the explanation become unnecessary. The adapter still receives the same object and the same model.orderData.items, and data is still set before the adapter.

The request itself moves into loadOrder(), which begins by raising the loading flag just as the present code does. onActivityCreated then only sets the layout manager and calls loadOrder(). I leave the arguments!! access alone: a fragment built without newInstance still throws there, after the flag has been raised, and the comment describing that stays true. The overview at the top of the file describes the flow step by step, so it has to name the new methods.

Take an answer with success false and message "Order not found". Today loading becomes false, the host gets the model, showToast receives "Order not found" and false, and the sheet is dismissed. With the new structure onNext clears the flag, calls onFailureResponse and passes "Order not found" to dismissWithMessage, which makes the same two calls in the same order. For a successful answer with two items, today the model is bound and an adapter with those two items is set; afterwards bindOrder does exactly that, and neither a toast nor a dismissal happens in either case.

Callers are unaffected. The order list handler builds the sheet with newInstance(mData.orderId) and shows it through the support fragment manager, and the review handler takes an OrderItemListBottomSheetFragment in its constructor. The class name and the newInstance signature do not change, and everything I add is private. For an id such as "000000123", the Bundle holds that string under "incrementId" before and after, and getOrderDetails receives the same string.

A test should pin down behaviour rather than structure. It should check that the id given to newInstance is the one the request receives, that a successful answer sets the model and the adapter without closing the sheet, and that an unsuccessful answer reaches the host before the toast and the dismissal. It should also check that a request error shows the text from NetworkHelper and closes the sheet without calling onFailureResponse. In all three outcomes the loading flag must end up false. These checks would hold for the present code as well, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's details by the increment id given to newInstance and lists its items with
  * OrderItemsForReviewRvAdapter, which receives this fragment. onCreateView only inflates the
- * binding. onActivityCreated sets up the list, raises the loading flag and starts the request. The
- * main-thread callback binds the order on success. On failure it hands the response to the host,
- * shows a toast and dismisses the sheet, and an error also shows a toast and dismisses.
+ * binding. onActivityCreated sets up the list and calls loadOrder, which raises the loading flag
+ * and starts the request. The main-thread callback passes a successful answer to bindOrder. On
+ * failure it hands the response to the host. Both a failure and an error end in
+ * dismissWithMessage, which shows a toast and dismisses the sheet.
  */
 package com.lorvilia.mobikul.fragments
 
@@ -34,10 +35,12 @@
     lateinit var mContentViewBinding: FragmentOrderItemListBottomSheetBinding
 
     companion object {
+        // Written by newInstance and read by loadOrder.
+        private const val ARG_INCREMENT_ID = "incrementId"
+
         fun newInstance(incrementId: String): OrderItemListBottomSheetFragment {
             val fragment = OrderItemListBottomSheetFragment()
-            // The "incrementId" key must match the one read in onActivityCreated.
-            fragment.arguments = Bundle().apply { putString("incrementId", incrementId) }
+            fragment.arguments = Bundle().apply { putString(ARG_INCREMENT_ID, incrementId) }
             return fragment
         }
     }
@@ -50,29 +53,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mContentViewBinding.orderItemsRv.layoutManager = LinearLayoutManager(context)
+        loadOrder()
+    }
+
+    // Requests the order and passes each outcome to bindOrder or dismissWithMessage.
+    private fun loadOrder() {
         mContentViewBinding.loading = true
         // arguments!! throws if the fragment was built without newInstance. A missing key sends an
         // empty string to getOrderDetails.
-        ApiConnection.getOrderDetails(context!!, arguments!!.getString("incrementId", ""))
+        ApiConnection.getOrderDetails(context!!, arguments!!.getString(ARG_INCREMENT_ID, ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<OrderDetailsModel>(context!!, false) {
                     override fun onNext(model: OrderDetailsModel) {
                         super.onNext(model)
                         mContentViewBinding.loading = false
-                        // Only a successful answer binds the model and sets the adapter. Any other
-                        // answer goes to the host, cast to BaseActivity, and then the sheet shows
-                        // the message and closes.
+                        // An unsuccessful answer goes to the host, cast to BaseActivity, before the
+                        // sheet shows the message and closes.
                         if (model.success) {
-                            mContentViewBinding.data = model
-                            // this@OrderItemListBottomSheetFragment is needed because a plain this
-                            // inside the callback object would refer to the callback, not the
-                            // fragment.
-                            mContentViewBinding.orderItemsRv.adapter = OrderItemsForReviewRvAdapter(this@OrderItemListBottomSheetFragment, model.orderData.items)
+                            bindOrder(model)
                         } else {
                             (context as BaseActivity).onFailureResponse(model)
-                            ToastHelper.showToast(context!!, model.message, false)
-                            dismiss()
+                            dismissWithMessage(model.message)
                         }
                     }
 
@@ -82,9 +84,20 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         mContentViewBinding.loading = false
-                        ToastHelper.showToast(context!!, NetworkHelper.getErrorMessage(context!!, e), false)
-                        dismiss()
+                        dismissWithMessage(NetworkHelper.getErrorMessage(context!!, e))
                     }
                 })
     }
+
+    // Only a successful answer comes here, so an unsuccessful one never fills the list.
+    private fun bindOrder(model: OrderDetailsModel) {
+        mContentViewBinding.data = model
+        mContentViewBinding.orderItemsRv.adapter = OrderItemsForReviewRvAdapter(this, model.orderData.items)
+    }
+
+    // The common end of an unsuccessful answer and of a request error.
+    private fun dismissWithMessage(message: String) {
+        ToastHelper.showToast(context!!, message, false)
+        dismiss()
+    }
 }
